TeamItem is plain Java, yet its null checks and its value comparison lean on a helper from a Kotlin internal package, while its hash handles missing values in a separate, hand-written way. Make the class rely only on standard Java here. Equality and hash values must stay as they are. A null title or team name must still raise NullPointerException, though the message wording may change.

The constructor hands title and teamName to Intrinsics.checkNotNullParameter, and equals compares four fields through Intrinsics.areEqual. That class lives in kotlin.jvm.internal, a package that exists to support Kotlin's own generated code, not to be called from Java source. The hash, meanwhile, guards teamIcon and target with explicit null ternaries. So null handling comes in two styles within one small row model, and a reader has to look up a Kotlin helper to confirm something the Java library already says plainly.

I use java.util.Objects for all of it. In the constructor, requireNonNull returns its argument, so each check folds into the assignment it protects and the two required fields stand out from teamIcon and target, which are stored as they come. In equals, I compare title and teamName with their own equals and keep Objects.equals for the two nullable fields. That matches the hash, which already calls hashCode directly on title and teamName and only guards the other two. Using Objects.equals everywhere would also work, but it would hide which fields may be missing.

The tempting shortcut is Objects.hash over all five fields, but it starts from a different seed and hashes a boolean as 1231 or 1237, so the results would change. I keep the 31-based steps and swap only the ternaries for Objects.hashCode, which gives 0 for null. With title "A", no icon, teamName "B", no target and the divider on, the present lines give 60092292, and the new ones give the same. Switching the divider off gives 60092291 either way, so the comment about hashes exactly 1 apart remains true.

Two items that both lack an icon and a target, and match otherwise, are equal today and stay equal; if only one has an icon, they differ both before and after. One subtle point is that Objects.equals returns true for the same reference without calling equals. For Target this matters only if its equals denies that an object equals itself, which would break the contract and is probably not the case. The visible difference is in the failure text: a null title still raises NullPointerException, but the message becomes "title must not be null" instead of the wording the Kotlin helper builds. When both required values are null, title is still the one reported, because it is checked first.

TrophyItemsBuilder creates these items with five positional arguments, and that signature is untouched, so its calls compile as they do now. A test should pin the exception type for each required argument, equality with both nullable fields missing and with just one missing, and the hash value above, so that a later tidy-up cannot drift into a different formula. Any code that matches on the old exception message would need checking, though that is probably nobody.

@@ -7,7 +7,7 @@
 
 import com.normeto.sportmob.core.model.common.Target;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +28,9 @@
      * Only title and teamName are null-checked; teamIcon and target may be null.
      */
     public TeamItem(@NotNull String title, @Nullable String teamIcon, @NotNull String teamName, @Nullable Target target, boolean hasDivider) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(teamName, "teamName");
-
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "title must not be null");
         this.teamIcon = teamIcon;
-        this.teamName = teamName;
+        this.teamName = Objects.requireNonNull(teamName, "teamName must not be null");
         this.target = target;
         this.hasDivider = hasDivider;
     }
@@ -65,12 +62,13 @@
             return false;
         }
         TeamItem item = (TeamItem) other;
-        // Intrinsics.areEqual handles null icons and targets, so two items that both lack them
-        // still compare equal when the rest match.
-        return Intrinsics.areEqual(this.title, item.title)
-                && Intrinsics.areEqual(this.teamIcon, item.teamIcon)
-                && Intrinsics.areEqual(this.teamName, item.teamName)
-                && Intrinsics.areEqual(this.target, item.target)
+        // title and teamName are never null, so they compare directly. Objects.equals handles null
+        // icons and targets, so two items that both lack them still compare equal when the rest
+        // match.
+        return this.title.equals(item.title)
+                && Objects.equals(this.teamIcon, item.teamIcon)
+                && this.teamName.equals(item.teamName)
+                && Objects.equals(this.target, item.target)
                 && this.hasDivider == item.hasDivider;
     }
 
@@ -79,9 +77,9 @@
         // Null fields add 0 and hasDivider adds 1 or 0 as the last step, so two items that differ
         // only in the flag have hashes exactly 1 apart.
         int result = this.title.hashCode();
-        result = 31 * result + (this.teamIcon == null ? 0 : this.teamIcon.hashCode());
+        result = 31 * result + Objects.hashCode(this.teamIcon);
         result = 31 * result + this.teamName.hashCode();
-        result = 31 * result + (this.target == null ? 0 : this.target.hashCode());
+        result = 31 * result + Objects.hashCode(this.target);
         result = 31 * result + (this.hasDivider ? 1 : 0);
         return result;
     }
